The projection converts between degrees and Mercator metres, but it cannot say how much the map is stretched at a given place. A projected metre is a ground metre only on the equator. At 60° latitude it covers about half a metre of ground. Code that draws scale bars, sizes symbols in real-world units, or measures distances on a raster tile has no correct way to turn projected lengths into ground lengths. The projection should expose its point scale factor, by latitude and by projected northing. It should also convert distances in both directions, and stay finite near the poles the same way latToY does.

The class has two pairs of conversions today. lonToMetres and metresToLon are linear in longitude, with a × π/180 metres per degree. latToY and yToLat are the ellipsoidal northing and its iterative inverse. They answer the question of where a point lands. Nothing answers how big things are there. Mercator is conformal, so the stretch is the same in every direction at a point, but it grows with latitude. A raster map built on these metres shows the same ground distance at very different lengths on screen depending on where the viewport sits. Every caller that needs real distances would have to derive the scale factor itself, with its own idea of the eccentricity and the pole clamp.

For this ellipsoid the point scale factor is k = sqrt(1 − e² sin²φ) / cos φ. The class already keeps eccent, computed in the static block as sqrt(1 − axisRatio²). I add an eccentSq field and fill it there next to halfEccent, so the new code does not square it on every call. The term e² sin²φ comes from the ellipsoid's prime vertical radius. With a plain 1/cos φ the result would be the spherical factor, which disagrees with latToY because latToY is ellipsoidal. Keeping the two consistent is the reason this belongs in this class and not in a caller.

Here are the values that come out. At latitude 0, sin φ is 0 and cos φ is 1, so k is exactly 1. That matches lonToMetres, which has no scaling on the equator. At 60°, e² is 1 − (6356752.3142 / 6378137)² ≈ 0.0066944 and sin² is 0.75. The root is sqrt(0.9949792) ≈ 0.9974864, and dividing by cos 60° = 0.5 gives k ≈ 1.99497. So 1000 projected metres near 60° are about 501.3 m on the ground.

The pole needs care. latToY clamps latitude to ±89.5 because the half-angle tangent degenerates at the poles. The scale factor has the same problem: cos φ goes to zero, and Math.cos(π/2) returns about 6.1e-17, which would give a factor near 1.6e16. I hold the scale factor to the same ±89.5 band. There k ≈ 0.996647 / 0.0087265 ≈ 114.2, large but finite. I make the limit a named constant, LAT_LIMIT, and have latToY use it in place of its two 89.5 literals. latToY then behaves exactly as before, and the two methods cannot drift apart if someone later moves the limit. The comment above the clamp still describes it correctly, so it stays.

Distance conversion is the other half of the request. projectedToGround divides a projected length by k at the given latitude, and groundToProjected multiplies by it. These are one-liners, but having them named keeps callers from mixing up the direction, which is an easy mistake. Both take latitude in degrees, like latToY and the class's other degree-based methods.

Raster code mostly works in projected metres rather than degrees. Tile scales are computed from lonToMetres(180.0) and similar values. So I also provide scaleFactorAtY, which runs yToLat on the northing and then takes the factor there. yToLat has no clamp of its own. For a northing beyond latToY(89.5) it returns a latitude above 89.5, and scaleFactor then clamps that. The result saturates at the edge value and does not blow up. I considered adding a clamp to yToLat itself, but that would change what it returns for large inputs, and the task does not ask for that. I leave yToLat's iteration untouched.

I also considered a closed form in y, since k = cosh(y/a) on the sphere. That is only spherical and would again contradict the ellipsoidal latitude, so going through yToLat is the honest route. It costs up to the 15 iterations yToLat already allows, which is acceptable for something called per scale bar and not per pixel.

Nothing existing changes for callers. lonToMetres, latToY, metresToLon and yToLat keep their signatures and results. The only touch to latToY swaps a literal for a constant of the same value. The class Javadoc currently describes only the semi-axes and the two derived values. I extend it to mention the scale factor and the shared latitude limit, so the header describes what the class now offers.

A test should pin several things down. scaleFactor(0) is exactly 1.0. scaleFactor(60) is within a small tolerance of 1.99497. The factor is symmetric, so scaleFactor(-60) equals scaleFactor(60). scaleFactor(90) and scaleFactor(89.5) return the same finite value. projectedToGround(groundToProjected(d, lat), lat) returns d. scaleFactorAtY(latToY(45)) agrees with scaleFactor(45) to within the tolerance yToLat converges to.

A further check ties the factor to the existing mapping. For a small step in latitude, the difference in latToY divided by the step length in true ground metres should approach the factor. That guards against someone later "simplifying" the formula to the spherical one.

@@ -6,6 +6,9 @@
 /**
  * Ellipsoidal Mercator using the WGS84 semi-axes a = 6378137 m and b = 6356752.3142 m. The field
  * axisRatio holds the ratio b/a, and eccent is sqrt(1 - (b/a)^2).
+ * Besides the forward and inverse mappings it gives the point scale factor, which tells how
+ * many projected metres stand for one metre on the ground at a place. Latitudes are held to
+ * plus or minus LAT_LIMIT degrees wherever the poles would make a result infinite.
  */
 public final class MercatorProjection {
 	
@@ -14,6 +17,8 @@
 	private static double axisRatio;
 	private static double eccent;
 	private static double halfEccent;
+	private static double eccentSq;
+	private static final double LAT_LIMIT = 89.5;
 	private static double d2r;
 	private static double r2d;
 	private static double pihalf;
@@ -25,6 +30,7 @@
 		axisRatio = bradius / aradius;
 		eccent = Math.sqrt(1.00 - (axisRatio * axisRatio));
 		halfEccent = eccent * 0.50;
+		eccentSq = eccent * eccent;
 		d2r = Math.PI / 180.00;
 		r2d = 180.00 / Math.PI;
 		pihalf = Math.PI / 2.00;
@@ -41,7 +47,7 @@
 	public static final double latToY(double lat) {
 	  // Keeps latitude off the poles. There the half-angle tangent below reaches 0 (north) or
 	  // grows without bound (south).
-	  lat = Math.min(89.5,Math.max(lat, -89.5));
+	  lat = Math.min(LAT_LIMIT,Math.max(lat, -LAT_LIMIT));
 	  double phi = lat;
 	  double sinphi = Math.sin(phi * d2r);
 	  double eSinPhi = eccent*sinphi;
@@ -54,6 +60,35 @@
 	  DoubleCodec dc = new DoubleCodec(Double.toString(num));
 	  dc.log();
 	  return 0-aradius*Double.longBitsToDouble(dc.toLongBits());
+	}
+	
+	/**
+	 * Point scale factor at the given latitude in degrees: the number of projected metres that
+	 * stand for one metre on the ellipsoid there. The projection is conformal, so it holds in
+	 * every direction. It is sqrt(1 - e^2 sin^2(lat)) / cos(lat), which is 1 on the equator and
+	 * about 1.995 at 60 degrees. The latitude is held to the same range as in latToY.
+	 */
+	public static final double scaleFactor(double lat) {
+		lat = Math.min(LAT_LIMIT, Math.max(lat, -LAT_LIMIT));
+		double phi = lat * d2r;
+		double sinphi = Math.sin(phi);
+		return Math.sqrt(1.00 - (eccentSq * sinphi * sinphi)) / Math.cos(phi);
+	}
+	
+	/**
+	 * Turns a length measured in projected metres near the given latitude (degrees) into metres
+	 * on the ground.
+	 */
+	public static final double projectedToGround(double projected, double lat) {
+		return projected / scaleFactor(lat);
+	}
+	
+	/**
+	 * Turns a length in metres on the ground near the given latitude (degrees) into projected
+	 * metres.
+	 */
+	public static final double groundToProjected(double ground, double lat) {
+		return ground * scaleFactor(lat);
 	}
 	
 	 public static double metresToLon(double aM) {
@@ -88,5 +123,14 @@
 
 		return trylat * r2d;
 	 }
+	 
+	 /**
+	  * Point scale factor at the projected northing aY in metres, for callers that work in
+	  * projected coordinates. It equals scaleFactor(yToLat(aY)), so it stays finite beyond the
+	  * northing of LAT_LIMIT.
+	  */
+	 public static double scaleFactorAtY(double aY) {
+		 return scaleFactor(yToLat(aY));
+	 }
 	
 }
